Push notices reach a fragment's processPushNotice hook the moment they are broadcast, even when the fragment is paused, sitting on the back stack with its view torn down, or hidden behind another tab. A subclass that refreshes its views from the hook can then touch views that are gone or off screen, or miss the change entirely. Notices that arrive while the fragment cannot be seen should wait until it is resumed and visible again. Only the latest notice per lesson should be kept. Stored lessons should still update immediately, as they do today.

Today the fragment registers a local broadcast receiver in onActivityCreated and keeps it until onDetach. Every matching broadcast goes through processMsg. That method parses the JSON into a PushNotice, looks up the stored lesson by the parsed lessonId, saves the new status if a lesson matched, and then calls processPushNotice straight away. Nothing in that path checks whether the fragment is in a state where reacting makes sense.

The registration window is much wider than the window in which the fragment is on screen. After onPause, and after the view is destroyed for a back-stack transaction, the receiver is still registered, because onDetach has not run. The field mFragmentLayout also still points at the old layout. A subclass that overrides processPushNotice to update a list or a label will work against views that are no longer attached. The same happens when a host switches tabs by hiding fragments: the hidden fragment keeps getting notices and redraws views nobody sees. When it is shown again, nothing tells it that anything changed. The need comes straight from the lifecycle mismatch between "registered" and "visible".

I want to split processMsg's work into two parts. The storage side, Utils.getLesson followed by setOpen and saveLessons, stays immediate. Other screens and later queries depend on the stored lesson being current, and that update does not touch views. Only the hand-off to processPushNotice becomes conditional. If the fragment is resumed and not hidden, the hook runs at once, exactly as now. Otherwise the notice goes into a pending map and waits.

The pending store is a LinkedHashMap keyed by the Integer lessonId. A lesson's status notices supersede each other, so replaying three stale status changes for the same lesson on resume would only cause flicker and wasted work. Keeping the latest one is enough. To keep delivery order meaningful, I remove the key before putting it again, so a lesson that changed most recently moves to the end. Different lessons are delivered in the order they last changed. The lessonId is already parsed inside the try block. I hoist it into a local int so the same value serves both the lookup and the map key, and I don't parse twice.

Delivery happens from two places. The first is onResume, after super.onResume and after the resumed flag is set. The second is onHiddenChanged when hidden becomes false, because a fragment shown again through a hide/show transaction is already resumed and gets no onResume call. onPause clears the flag. I track resumption with my own boolean rather than relying on isResumed(). The exact point at which the framework flips its own state relative to the onResume callback is not something I want this code to depend on. Visibility uses isHidden(), which is already false by the time onHiddenChanged(false) runs. The check lives in one overridable method, canShowPushNotice. A subclass hosted in a pager can add its own condition, such as a user-visible hint, without redoing the queue.

There is an alternative the code itself suggests: move registration to onResume/onPause, or unregister in onDestroyView. That would stop the stale view access, but it would also drop notices outright while paused. The stored lesson would then no longer be updated from this fragment's receiver during that time. It would also change when the public registerMessageReceiver and unregisterReceiver run, and subclasses may call those. Keeping the registration as it is and deferring only the hook changes less and loses nothing.

Draining the queue has one subtlety. processPushNotice is arbitrary subclass code. It could trigger another processMsg on this fragment, for instance by re-dispatching a message, and that call would put into the same map while I am iterating it. So deliverPendingNotices copies the values into an ArrayList, clears the map, and then walks the copy. Anything queued during delivery is either handled directly, because the fragment is now visible, or stays in the map for the next resume. The method returns early when the map is empty or when canShowPushNotice is false. Calling it from onResume on a fragment that is still hidden is then harmless.

onDetach gets one more line that clears the pending map. A notice queued for one host activity should not be replayed into a different host if the fragment instance is attached again later. The stored lesson already carries the state, so nothing is lost by dropping the queue there. I do not persist the queue across process death or configuration changes for the same reason. PushNotice is a plain bean, and the lessons saved through Utils remain the source of truth.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread, and all lifecycle callbacks run there too. The map and the flag are only ever touched from one thread, so no synchronization is needed.

Take a concrete case. The fragment is paused, and two broadcasts arrive for lessonId "12", first opening the lesson and then closing it. Under the present code the stored lesson is saved twice and processPushNotice runs twice while paused, with the view possibly detached. Under the new code the stored lesson is still saved twice, in the same order, so its final state is identical. processPushNotice runs zero times while paused and then once in onResume, receiving the second notice. Now add a notice for lessonId "7" between those two. The map ends with 7 first and 12 second, because 12 was re-inserted last. On resume the hook sees the "7" notice and then the final "12" notice.

A malformed message behaves as before. If lessonId is "abc", Integer.parseInt throws NumberFormatException. The catch prints the stack trace and returns before either delivery or queuing, so nothing is stored and nothing is pending. The same holds for broken JSON and a missing msg object. For a fragment that is resumed and visible the whole time, the observable behaviour is unchanged: processPushNotice runs synchronously inside processMsg with the same notice. The callers I know of, AppsFragment, SetFragment, HistogramFragment and PageFragment, only implement getContent, initView and initEvent. None of them should notice any difference unless they also override processPushNotice.

Three comments become false and need rewording. The header comment says each parsed notice "then goes to" the hook. The processMsg Javadoc says the hook runs after the stored lesson is updated. The processPushNotice Javadoc says it simply runs after the update. Each should now mention that delivery waits while the fragment is paused or hidden, with only the latest notice per lesson kept. The note that processPushNotice never receives null from this path still holds, since only successfully parsed notices are delivered or queued. I also need imports for ArrayList, LinkedHashMap, List and Map.

A test should drive the fragment through its lifecycle with a local broadcast. It should check that processPushNotice is not called while the fragment is paused, and is called exactly once with the last notice on resume. It should check that a hidden fragment gets the pending notice when onHiddenChanged(false) fires, and that notices for different lessons arrive in last-changed order. Finally, detaching must discard the queue so a re-attached fragment replays nothing. A malformed message should still leave the queue empty.

@@ -3,7 +3,8 @@
  * view through getContent and then runs initView and initEvent. onAttach keeps the host activity
  * as the interaction listener when it implements the interface. A local broadcast receiver is
  * registered in onActivityCreated and removed in onDetach. Each parsed push notice updates the
- * stored lesson and then goes to the overridable processPushNotice hook.
+ * stored lesson at once and then goes to the overridable processPushNotice hook; while the
+ * fragment is paused or hidden the notice waits, latest per lesson, until it is shown again.
  */
 package com.prisatec.gpt.base;
 
@@ -25,6 +26,11 @@
 import com.prisatec.gpt.utils.Loger;
 import com.prisatec.gpt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * fragment抽象基类，从BaseFragment继承，加入了一些自定义属性和均需要的方法，所有的子类Fragment都从此基类继承
@@ -46,6 +52,17 @@
 	 * Registered in onActivityCreated, replacing the one before, and unregistered in onDetach.
 	 */
 	private BroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Push notices that arrived while the fragment could not show them, keyed by lessonId. Only
+	 * the latest notice of each lesson is kept, in the order the lessons last changed.
+	 */
+	private final Map<Integer, PushNotice> mPendingNotices = new LinkedHashMap<>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * 获取当前需要加载的fragment的view
@@ -97,6 +114,29 @@
 		// the LocalBroadcastManager from getActivity().
 		registerMessageReceiver(); // used for receive msg
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Notices that came in while paused are handed over now that the views are live again.
+		deliverPendingNotices();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through hide/show gets no onResume, so pending notices go here.
+		if (!hidden) {
+			deliverPendingNotices();
+		}
+	}
 	
 	@Override
 	public void onDetach() {
@@ -104,6 +144,9 @@
 		// Runs after super.onDetach(); getActivity() must still return the host here for the
 		// unregister call to reach the right manager.
 		unregisterReceiver();
+		// The stored lessons already hold the state; nothing queued is replayed into a new host.
+		mPendingNotices.clear();
+		mResumed = false;
 	}
 
 	public void registerMessageReceiver() {
@@ -136,15 +179,18 @@
 
 	/**
 	 * Same parsing as SubBaseActivity.processMsg. Malformed JSON, a missing message or a
-	 * non-numeric lessonId returns early and skips processPushNotice. Otherwise the hook runs
-	 * after the stored lesson is updated, even when no stored lesson matched.
+	 * non-numeric lessonId returns early and skips processPushNotice. Otherwise the stored lesson
+	 * is updated at once, even when no stored lesson matched, and the hook runs right away if
+	 * canShowPushNotice allows it; if not, the notice waits as the latest one for its lesson.
 	 */
 	public void processMsg(String messge) {
 		Loger.i(getClass().getSimpleName() + "=====" + messge);
 		PushNotice pushNotice;
+		int lessonId;
 		try {
 			pushNotice = new Gson().fromJson(messge, PushNotice.class);
-			Lesson mLesson = Utils.getLesson(Integer.parseInt(pushNotice.getMsg().getLessonId()));
+			lessonId = Integer.parseInt(pushNotice.getMsg().getLessonId());
+			Lesson mLesson = Utils.getLesson(lessonId);
 			if (mLesson != null) {
 				mLesson.setOpen(pushNotice.getMsg().getStatus());
 				Utils.saveLessons(mLesson);
@@ -154,13 +200,40 @@
 			return;
 		}
 		// Reached only when parsing succeeds, so processPushNotice never receives null from this
-		// path.
-		processPushNotice(pushNotice);
+		// path, directly or from the pending notices.
+		if (canShowPushNotice()) {
+			processPushNotice(pushNotice);
+		} else {
+			// A later notice for the same lesson replaces the earlier one and moves to the end.
+			mPendingNotices.remove(lessonId);
+			mPendingNotices.put(lessonId, pushNotice);
+		}
+	}
+
+	/**
+	 * Whether a push notice may go to processPushNotice now: the fragment is resumed and not
+	 * hidden. Subclasses may narrow this further.
+	 */
+	protected boolean canShowPushNotice() {
+		return mResumed && !isHidden();
+	}
+
+	private void deliverPendingNotices() {
+		if (mPendingNotices.isEmpty() || !canShowPushNotice()) {
+			return;
+		}
+		// Copied first: processPushNotice may lead to processMsg running again for this fragment.
+		List<PushNotice> notices = new ArrayList<>(mPendingNotices.values());
+		mPendingNotices.clear();
+		for (PushNotice notice : notices) {
+			processPushNotice(notice);
+		}
 	}
 
 	/**
 	 * Empty by default; override it to react to a push notice after the stored lesson has been
-	 * updated.
+	 * updated. It runs only while canShowPushNotice holds; notices that arrive otherwise are
+	 * handed over from onResume or when the fragment is shown again, only the latest per lesson.
 	 */
 	public void processPushNotice(PushNotice pushNotice) {
 
